The live-blog factor marks a result as having a JSON-LD LiveBlogPosting whenever the markup is present. Live blogs usually stay online long after the event they cover, and their markup often still declares a coverage end time. Those pages are really finished articles, but today they count the same as a blog that is still live. I want an option, off by default, that counts only live blogs whose declared coverage end time has not yet passed. Existing runs must give exactly the same values unless the option is switched on.

Right now process() walks CoraData.serp's results, lowercases each rendered page into lHtml, and writes 1 under getKey() when JSONLDUtil.hasJSONLDLiveBlogPosting(lHtml) is true, otherwise 0. Nothing looks at what the LiveBlogPosting says about its own lifetime. Schema.org gives this type coverageStartTime and coverageEndTime, and a blog that has ended its coverage is no longer live in any real sense. The factor therefore cannot tell a finished live blog from a live one.

I don't want to change what the factor means for everyone. The classification says BOOLEAN, the stored value is an Integer 0 or 1 under the plugin key, and saved data or reports probably depend on that. So the new behaviour goes behind a boolean field, requireActiveCoverage, which defaults to false. It gets a setter and a getter so that whoever configures the plugin can turn it on. With the flag off, the condition reduces to the current call, and every result gets the same value as today. The header comment describes the flag only as "contains a JSON-LD LiveBlogPosting", so I extend it to mention the option.

The code itself suggests one alternative: push the end-time check into JSONLDUtil. That class is shared by many schema plugins, and its live-blog check only answers presence. Changing its meaning would affect callers I haven't checked. A private helper in this plugin keeps the change local. It also runs only after the existing presence check has passed, so the extra scanning never touches pages without live-blog markup.

The helper works on lHtml, because that is what the loop already has and what JSONLDUtil receives. It finds the first "coverageendtime" key in quotes. It requires only whitespace between the key and the colon, and between the colon and the opening quote of the value. It then takes the text up to the closing quote. A null, a number or any other non-string value fails the whitespace test, and the helper reports that coverage has not ended. Because the value was lowercased along with the page, "2023-01-10T18:00:00Z" arrives as "2023-01-10t18:00:00z". I uppercase it with Locale.ROOT before parsing. The ISO parsers would probably accept the lowercase letters anyway, but I don't want the result to depend on that or on the JVM's default locale.

Parsing first tries OffsetDateTime.parse, which covers the usual full timestamps with Z or an explicit offset. If that fails, I try LocalDate.parse for a date-only value and treat the coverage as ending at the start of the next day in UTC, so a blog that ends "today" still counts today. Anything else gives null. Unparseable or missing end times count as still live, which matches the current behaviour. The option should only ever turn a 1 into a 0 when the page clearly says its coverage is over.

I take "now" once per process() call, before the loop, as an OffsetDateTime in UTC. Every result in one search is then judged against the same instant, and a run that crosses an end time does not flip results partway through. The comparison is strict: isBefore(now). An end time equal to the current instant still counts as live, which is harmless.

Some edge cases stay open by design. Only the first coverageendtime in the page is read. A page with several JSON-LD blocks, where an unrelated block carries an older end time, could be judged as ended. I accept that as a rare case rather than write a JSON parser here. A coverageendtime that appears outside any JSON-LD script also counts. That only matters when the flag is on and the page already passed the live-blog check. Exceptions inside the helper are contained: parse errors are caught, and the string searches are bounds-checked, so the existing outer try/catch behaves as before.

Two examples. First, a page whose LiveBlogPosting has "coverageEndTime": "2023-01-10T18:00:00Z". With the flag off, count is 1, as today. With it on, the value becomes "2023-01-10T18:00:00Z" again, parses, lies before now, and count is 0. Second, a page with the same markup but no coverageEndTime, or with "coverageEndTime": "2999-01-01". It gives 1 in both modes, because the helper finds nothing, or finds a date after now.

A test should pin down several things. With the default setting, the written values equal the presence check exactly. With the flag on, a past end time gives 0 and a future one gives 1. A date-only end time of the current UTC day still gives 1. A null or garbled end time gives 1. Mixed-case markup behaves the same as lowercase markup.

@@ -3,7 +3,8 @@
  * contains a JSON-LD LiveBlogPosting according to JSONLDUtil. Construction registers the factor's
  * classification and labels before init(). process() then walks CoraData.serp's results in order
  * and writes each flag into that result's data under this plugin's key. It stops early when
- * CoraContext.aborted is set.
+ * CoraContext.aborted is set. When requireActiveCoverage is switched on, a LiveBlogPosting whose
+ * coverageEndTime has already passed is recorded as 0.
  */
 package cora.plugins2;
 
@@ -17,7 +18,16 @@
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class OnPageHasJSONLDLiveBlogPosting extends CoraBasePlugin {
+	
+	// When true, a LiveBlogPosting whose coverageEndTime lies in the past is not counted.
+	private boolean requireActiveCoverage = false;
 	
 	public OnPageHasJSONLDLiveBlogPosting() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -45,6 +55,14 @@
 		
 		init();
 	}
+	
+	public boolean isRequireActiveCoverage() {
+		return requireActiveCoverage;
+	}
+	
+	public void setRequireActiveCoverage(boolean requireActiveCoverage) {
+		this.requireActiveCoverage = requireActiveCoverage;
+	}
 
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -55,6 +73,9 @@
 		}
 		
 		try {
+			// Taken once so every result of this search is judged against the same instant.
+			final OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+			
 			for (final SearchResult r : CoraData.serp.getSearchResults()) {
 				// Rechecked per result, so aborting mid-loop keeps the flags already written for
 				// earlier results and skips the rest.
@@ -69,7 +90,8 @@
 				// reaches JSONLDUtil as lowercase text.
 				String lHtml = html.toLowerCase();
 				
-				if (JSONLDUtil.hasJSONLDLiveBlogPosting(lHtml)) {
+				if (JSONLDUtil.hasJSONLDLiveBlogPosting(lHtml)
+						&& (!requireActiveCoverage || !hasEndedCoverage(lHtml, now))) {
 					count =1;
 				}
 					
@@ -79,4 +101,45 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/*
+	 * Reads the first "coverageendtime" string value in the lowercased html and reports whether it
+	 * lies before now. Missing, non-string or unparseable values count as still live.
+	 */
+	private static boolean hasEndedCoverage(String lHtml, OffsetDateTime now) {
+		final String key = "\"coverageendtime\"";
+		int idx = lHtml.indexOf(key);
+		if (idx < 0) {
+			return false;
+		}
+		int colon = lHtml.indexOf(':', idx + key.length());
+		if (colon < 0 || !lHtml.substring(idx + key.length(), colon).trim().isEmpty()) {
+			return false;
+		}
+		int start = lHtml.indexOf('"', colon + 1);
+		if (start < 0 || !lHtml.substring(colon + 1, start).trim().isEmpty()) {
+			return false;
+		}
+		int end = lHtml.indexOf('"', start + 1);
+		if (end < 0) {
+			return false;
+		}
+		String value = lHtml.substring(start + 1, end).trim().toUpperCase(Locale.ROOT);
+		OffsetDateTime endTime = parseCoverageTime(value);
+		return endTime != null && endTime.isBefore(now);
+	}
+	
+	private static OffsetDateTime parseCoverageTime(String value) {
+		try {
+			return OffsetDateTime.parse(value);
+		} catch (DateTimeParseException e) {
+			// fall through to a date-only value
+		}
+		try {
+			// A date-only end time covers that whole day (UTC).
+			return LocalDate.parse(value).plusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
